The waits in the encounters tests that expect particular users re-read the nickname of every row on each poll, even when the first row already shows that the list is still the old one. After the filter wait succeeds, all the rows are read once more just to find 大伟. Please make these waits do only the work needed to decide, without loosening what they check.

Both waits that look for particular users put their whole comparison inside the polled condition. Each poll builds the expected set again, calls `rows` for every nickname, copies the result into a `HashSet` and only then compares. `rows` probably binds each row of the adapter, which would make it the expensive part, and it runs as often as `waitFor` polls. Once the filter wait has succeeded, the click on 大伟 calls `rows` again to find his position, although the successful poll has just read exactly those names.

The worst case is the wait after the filter is applied. The list probably still holds the users from before the filter for a few polls, and 安琪 is among them. Suppose the rows are 安琪, 晓晴, 小雨 while the test waits for 大伟, 晓晴, 小雨. The present condition reads all three nicknames and then finds the sets unequal. The new condition finds the count of three acceptable, reads 安琪, sees that she is not expected and gives up after one row. A list whose count differs from the number of expected users is rejected without any row being read. Once the rows are 大伟, 晓晴, 小雨, all three are read and the wait ends as before.

I considered checking only the item count before the existing comparison. That does not help in the filter example, because the old and new lists both have three rows, so stopping at the first unexpected nickname is what saves work there. Changing `rows` itself is not attractive either: a caller asking for a whole column should get the whole column. A separate `waitForUsers` keeps the early exit where it belongs and builds the expected set once per wait. It returns the nicknames in row order, so the click on 大伟 can use `indexOf` on names already read. I make it an instance method because I still have to check whether `waitFor` is static, and this works either way.

The names gathered by a failed poll must not leak into the next one, so the list is cleared before each reading. The final set comparison stays, because equal counts and only expected names do not prove that everyone is present: 大伟, 大伟 against 大伟, 阿杰 passes both of those and must still fail. The count also makes the wait slightly stricter than today. Rows 大伟, 大伟, 阿杰 collapse to the expected two-element set under the present comparison and are accepted; now three rows never match two users. I want that, since a user listed twice would be a paging or filter mistake.

The existing tests pin the outcome: the filter must still lead to 大伟's profile with id 10005, and a newly opened screen must still list 大伟 and 阿杰. Fewer rows are bound during polling, which should be harmless unless binding a row of the old list has an effect a test depends on, and that is probably not so for lists this short.

@@ -70,6 +70,31 @@
     }
 
     /**
+     * Waits until the list shows exactly these users, each once and in any order, and returns
+     * their nicknames in row order. Binding rows is the costly part of a poll, so a poll binds
+     * none when the count is wrong and stops at the first user who is not expected.
+     */
+    private List<String> waitForUsers(RecyclerView list, String... nicknames) {
+        Set<String> expected = users(nicknames);
+        List<String> shown = new ArrayList<>();
+        waitFor(() -> {
+            if (list.getAdapter().getItemCount() != expected.size()) {
+                return false;
+            }
+            shown.clear();
+            for (int i = 0; i < expected.size(); i++) {
+                String nickname = ((TextView) row(list, i).findViewById(R.id.nickname)).getText().toString();
+                if (!expected.contains(nickname)) {
+                    return false;
+                }
+                shown.add(nickname);
+            }
+            return expected.equals(new HashSet<>(shown));
+        });
+        return shown;
+    }
+
+    /**
      * gender and area are ids of choices inside the filter dialog; the positive button applies
      * both together.
      */
@@ -100,8 +125,8 @@
 
         // All genders within the same city gives 大伟, 晓晴 and 小雨, leaving out the Beijing user 安琪.
         filter(main, R.id.all_gender, R.id.same_city);
-        waitFor(() -> users("大伟", "晓晴", "小雨").equals(new HashSet<>(rows(list, R.id.nickname))));
-        row(list, rows(list, R.id.nickname).indexOf("大伟")).findViewById(R.id.body_lay).performClick();
+        List<String> filtered = waitForUsers(list, "大伟", "晓晴", "小雨");
+        row(list, filtered.indexOf("大伟")).findViewById(R.id.body_lay).performClick();
         assertEquals(10005, next(main, ProfileActivity.class).getIntent().getIntExtra("user_id", 0));
     }
 
@@ -139,6 +164,6 @@
         // A newly opened main screen applies the stored male, same-city filter without the dialog
         // and lists only 大伟 and 阿杰.
         RecyclerView next = open(MainActivity.class).findViewById(R.id.recyclerview);
-        waitFor(() -> users("大伟", "阿杰").equals(new HashSet<>(rows(next, R.id.nickname))));
+        waitForUsers(next, "大伟", "阿杰");
     }
 }
